The team form card shows the current form percentage and a trend label, but it never says what the form was before. A reader who sees "Improving" cannot tell whether the team gained 2 points or 20. Let callers optionally supply the earlier form percentage. When they do, mark it on the progress bar and state the change in points below the trend row, including when nothing changed. The mark must stay within the bar's width and suit right-to-left layouts. Cards that supply no earlier figure must look exactly as they do today.

The card receives formPercent and trend as two unrelated inputs. The first drives the bar through formPercent / 100f, and the second is reduced to a word: improving, declining or stable. That word gives a direction but no size and no starting point. The composable has no parameter for an earlier percentage, so a caller that knows one has no way to show it.

The smallest addition that closes the gap is one optional Int, previousFormPercent, placed after trend with a default of null. Every existing call passes its arguments up to trend, by position or by name, and still compiles because the new parameter comes last and has a default. I use null rather than a number such as 0 as the "not supplied" value, because 0 is a legitimate earlier form and must be displayable.

I considered deriving the change from trend instead, since it is already there. The signature only says that trend is a Double. Whether it is a fraction, a slope over several matches or something else has to be checked with whoever computes it, so turning it into points would be a guess printed as a fact. An explicit earlier percentage has the same unit as formPercent, and the subtraction is then certain to mean what it says.

I also considered a second progress bar for the earlier figure. It would take more height in a compact card and leave the reader comparing two lengths. A thin tick on the existing bar gives the comparison directly: fill beyond the tick means a gain, and fill that stops short of it means a loss. The tick is hard to read exactly, so a short caption below the trend row carries the numbers. The caption also matters for accessibility, because a drawn tick has no text for a screen reader to announce.

Take formPercent = 75 with an earlier figure of 67. Under the present lines the indicator gets 0.75 and the card ends with the trend row, so 67 appears nowhere. Under the new lines the indicator still gets 0.75, the tick sits at the 0.67 position, and the caption reads "Up 8 pts from 67%". With 60 now and 61 before, the caption is "Down 1 pt from 61%", with the singular unit. Equal figures such as 50 and 50 give "No change from 50%", which is more useful than hiding the caption, because the caller did ask for a comparison.

For the tick I use drawWithContent on the modifier already passed to LinearProgressIndicator. It draws the indicator first and the tick on top, and it needs no extra layout node or Box. The tick is 2 dp wide and 4 dp taller than the bar, so it stands out by 2 dp above and below. That overhang is only drawn, not measured, so it falls into the 8 dp spacers above and below the bar and does not move any neighbouring element.

The horizontal position needs some care at the ends. If I multiplied the full width by the fraction, a tick at 100 would start at the right edge and be drawn outside the bar. I therefore scale over the width minus the tick width. On a bar 200 px wide with a 2 px tick, 0 gives a left edge of 0, 100 gives 198, and 67 gives about 132.7. The progress value itself is deliberately not clamped, as the comment above the indicator says, and I leave that alone. For the tick I do clamp to 0..100, because nothing else would stop an out-of-range value from drawing over other content. The caption still prints the figure as supplied, so a wrong input of 120 remains noticeable.

LinearProgressIndicator fills from the right in right-to-left layouts, while a drawing modifier works in plain left-to-right coordinates. Without mirroring, the tick for 67 would land at the wrong end of an Arabic or Hebrew layout. The draw scope exposes layoutDirection, so I subtract the offset from the available width in that case, which puts the left edge at about 65.3 px in the same 200 px example.

One inconsistency remains possible. A caller can pass a trend below -0.05 together with an earlier figure lower than the current one, and the card would then show "Declining" above "Up 3 pts". Both may be true if trend covers a longer period, so I do not override either. The header comment already warns that the icon and tint are not tied to trend, and I extend it to cover the points change as well. The KDoc describes the new parameter, including what null means.

A UI test should pin down the captions for a gain, a loss, a one-point move and no change, and should check that an earlier figure of 0 still produces a caption. It should also render the card without the argument and assert that no caption exists. The tick needs a screenshot or pixel check at 0, 100 and one middle value, in both layout directions. The two helper functions can stay private, since the composable exposes everything they produce.

@@ -2,7 +2,9 @@
  * Builds a centred card body showing a team heading, its form as a large percentage with a
  * matching blue progress bar, and a trend row. The caller supplies the trend icon and colour
  * separately from the numeric trend. The label text is derived from the number here, but the icon
- * and tint are not, and nothing in this code keeps them consistent.
+ * and tint are not, and nothing in this code keeps them consistent. An optional earlier form
+ * figure adds a tick on the bar and a line with the change in points. That change is not checked
+ * against the trend either.
  */
 package com.misavo.tips.ui.components
 
@@ -23,14 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Displays a team's form percentage with a progress bar and an
  * improving, declining or stable trend label.
+ *
+ * If [previousFormPercent] is given, it is marked on the progress bar and the change since then
+ * is shown below the trend label. If it is null, neither appears.
  */
 @Composable
 fun ColumnScope.TeamFormCardContent(
@@ -38,7 +47,8 @@
     formPercent: Int,
     trendIcon: ImageVector,
     trendColor: Color,
-    trend: Double
+    trend: Double,
+    previousFormPercent: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -65,7 +75,15 @@
         // not clamp it, so values outside 0 to 100 reach the indicator as they are.
         LinearProgressIndicator(
             progress = { formPercent / 100f },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (previousFormPercent != null) {
+                        Modifier.previousFormMarker(previousFormPercent)
+                    } else {
+                        Modifier
+                    }
+                ),
             color = Color(0xFF2196F3),
             trackColor = Color.DarkGray.copy(alpha = 0.3f)
         )
@@ -93,5 +111,43 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        if (previousFormPercent != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = formChangeLabel(formPercent, previousFormPercent),
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * Draws a thin white tick over the progress bar at [percent], measured from the start edge.
+ * The position is clamped to 0 to 100, so the tick stays within the width of the bar.
+ */
+private fun Modifier.previousFormMarker(percent: Int): Modifier = drawWithContent {
+    drawContent()
+    val tickWidth = 2.dp.toPx()
+    val tickHeight = size.height + 4.dp.toPx()
+    val available = size.width - tickWidth
+    val startOffset = available * (percent.coerceIn(0, 100) / 100f)
+    // The bar fills from the right in right-to-left layouts, so the tick is mirrored with it.
+    val left = if (layoutDirection == LayoutDirection.Rtl) available - startOffset else startOffset
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(left, (size.height - tickHeight) / 2f),
+        size = Size(tickWidth, tickHeight)
+    )
+}
+
+/** Describes the move from [previousPercent] to [currentPercent] in percentage points. */
+private fun formChangeLabel(currentPercent: Int, previousPercent: Int): String {
+    val change = currentPercent - previousPercent
+    val unit = if (change == 1 || change == -1) "pt" else "pts"
+    return when {
+        change > 0 -> "Up $change $unit from $previousPercent%"
+        change < 0 -> "Down ${-change} $unit from $previousPercent%"
+        else -> "No change from $previousPercent%"
+    }
+}
